The checkout tests follow WeChat Pay only as far as a successful answer. The helper that rebuilds WeChat's reply already takes an error code, but only 0 is ever sent. Nothing checks what happens when the user backs out inside WeChat. That is the path where a careless entry screen could count the order as paid, post a payment event, or show the success message. I want a case where WeChat answers with a user cancel. It should check that nothing counts as paid, that the entry screen still closes, and that no further request goes to the server.

The WeChat test today has two halves. The first half opens the screen from the cart with one address and submits. It picks the WeChat row, skips the address and order requests, and checks that the payment body says `WE_CHAT`. It then checks that the order screen is not finishing, because no WeChat is installed. The second half calls `weChatAnswers(0)` and expects the entry screen and the order screen both to finish. It also expects the toast "支付成功" and exactly one PayEvent. `weChatAnswers` takes an `errCode` parameter, but 0 is the only value any test passes. So the branch where WeChat answers with anything else is never exercised.

That branch matters more than the success path. The Alipay test already pins down that "An unpaid answer posts no PayEvent", but only for Alipay. For WeChat the answer takes a different route: a PayResp written into a Bundle, sent through MMessageActV2, and read back by WXPayEntryActivity. If that screen treated every answer as paid, the success test would still pass. The gap is that a WeChat cancel has no test at all.

I want the cancel test to reach the same waiting state as the success test. Copying the setup would duplicate the payment JSON and the two `rule.take()` calls. So I lift the first half of `weChatPayWaitsForWeChatsAnswer` into a private helper, `payByWeChat()`, which returns the waiting SubmitOrderActivity. All of its checks stay inside the helper: `WE_CHAT` as the channel and the screen not finishing. That way both tests still run them, and the success test loses no assertion. I prefer this to a parameterised test. The success and cancel outcomes assert different things, and a single test branching on the code would read worse than two short ones.

For the error code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the opensdk rather than a bare -2. This names the case in the test itself, and it needs one import from a library the file already uses for `PayResp` and `MMessageActV2`. I leave the success test's literal 0 alone, so it keeps reading as it does now.

The new case asserts the following. The entry screen returned by `weChatAnswers` is finishing, since it only relays WeChat's answer and probably closes whatever the code. `payEvents` stays 0, counted by the existing `onPaid` subscriber. The last toast is not "支付成功". And `rule.server.takeRequest(100, TimeUnit.MILLISECONDS)` returns null, so a cancel sends nothing more after the payment request. For the toast I use a negative check rather than an exact message, because the cancel wording for WeChat is not settled anywhere in the test. The negative check is what matters: a cancel must never look like a success. I do not assert whether the order screen finishes on a cancel. That depends on how the entry screen reports a failed answer back, which still has to be checked, and pinning a guess would make the test brittle.

Take an example. With `weChatAnswers(0)`, the success test expects `payEvents` to be 1 and the toast "支付成功". With `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)`, the same queued answers and the same order number DD1 give `payEvents` 0, no success toast, and no fourth request. The three requests are the address list, the order, and the WE_CHAT payment, all taken inside `payByWeChat`. So an empty queue afterwards means exactly that nothing new was sent.

There are some edge cases. `payEvents` is an instance field and JUnit builds a fresh instance per test, so the count starts at 0 in each case. The `@Before` method registers that instance on the default bus, which is how the subscriber sees posts from the screens. The 100 ms wait mirrors the check in the address test, so the style stays consistent. `payByWeChat` declares `throws Exception` because `body()` does.

Finally, the class Javadoc says the tests cover "WeChat's answer coming back through WXPayEntryActivity". I extend that sentence to say the answer is covered both paid and cancelled, so the description matches the cases. No production code, request format, or existing assertion changes.

@@ -27,6 +27,7 @@
 import com.quatafen.shoptask.testing.ServerRule;
 import com.quatafen.shoptask.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +58,7 @@
 /**
  * Checking out the cart's goods: the receiver, the order, the payment channel
  * and its answer (unpaid here: no WeChat is installed, and Alipay's stand-in answers unpaid), and
- * WeChat's answer coming back through WXPayEntryActivity.
+ * WeChat's answer coming back through WXPayEntryActivity, both paid and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
@@ -184,8 +185,8 @@
         assertEquals(0, payEvents);
     }
 
-    @Test
-    public void weChatPayWaitsForWeChatsAnswer() throws Exception {
+    /** The cart checked out with WeChat Pay: the payment request has gone out and the order waits for WeChat. */
+    private SubmitOrderActivity payByWeChat() throws Exception {
         SubmitOrderActivity activity = fromCart(ADDRESS);
         submitAndPay(activity, R.id.dialog_click_wechat, "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx1409\","
                 + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K8\",\"timeStamp\":\"1765675815\",\"sign\":\"C380\"}");
@@ -195,6 +196,12 @@
         assertEquals("WE_CHAT", body().getString("payChannel"));
         // no WeChat here: nothing is paid, and the order waits for an answer
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void weChatPayWaitsForWeChatsAnswer() throws Exception {
+        SubmitOrderActivity activity = payByWeChat();
 
         // Error code 0 counts as paid: the entry screen closes, the order screen follows, and
         // exactly one PayEvent is posted.
@@ -227,6 +234,19 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        payByWeChat();
+        // The user backing out of WeChat comes back as ERR_USER_CANCEL. The entry screen still
+        // closes, since it only relays the answer.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // A cancel is not a payment: no PayEvent is posted and no success is shown.
+        assertEquals(0, payEvents);
+        assertFalse("支付成功".equals(toast()));
+        // Nothing more goes to the server after the payment request.
+        assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aCartOrderNeedsAReceiverAndTakesThePickedOne() throws Exception {
         // two addresses: none is taken until one is picked
         SubmitOrderActivity activity = fromCart(ADDRESS + "," + ADDRESS.replace("林小满", "周一"));
